Whether a business-process or audit-trail member counts as report-entry input, or as a cross-table adjustment member, is decided by testing whether its data-source string contains the enum index anywhere as a substring. The data source probably holds several indices separated by commas, so a short index can match inside a longer one. A member can then be wrongly treated as writable. A row with no data source makes the check throw instead of simply not matching. Members should qualify only when the exact index is one of their listed data sources.

Today three derived number sets are built by filtering member rows on the "datasource" column. getAtInputNums and getBpInputNums keep rows whose data source contains DataSourceEnum.REPORTENTRY.getOIndex(). getAtCWPNums keeps rows whose data source contains DataSourceEnum.TABLEADJUSTMENT.getOIndex(). All three use String.contains. The comment above the audit-trail filter even says it outright: the index only has to appear anywhere in the string.

That only works if no index is a substring of another, and nothing in the file guarantees that. The data source is probably a comma-separated list of indices. Take an index "1" and a member whose data source is "10,11". The member is counted as report-entry input, so checkAtCanWrite or checkBpCanWrite returns true for it. It is also counted as a table-adjustment member, so checkCWP lets "ERAdj" through for that audit-trail number. In every case the member never listed that source. The error sits in the shared filtering, not in the check methods, so the check methods stay as they are.

A second weakness sits in the same expression. getString("datasource") is dereferenced directly. A member row with an empty data-source column makes the stream throw a NullPointerException while the set is being built. A member without a data source should simply not belong to any of these sets.

I want one private static helper that takes the data-source string and the wanted index. It returns false if either is null. Otherwise it splits the string on commas, trims each part, and returns true only when some part equals the index exactly. All three filters call it, so the report-entry and table-adjustment sets follow one rule. The alternative is to keep contains and pad both sides with commas. That depends on the exact stored spacing, and it still needs its own null handling. Splitting and trimming tolerates ", " separators and stray spaces. The comma separator is my reading of the column; it should be checked against the code that writes it. If some rows were stored without any separator, exact token matching would be stricter than today.

Worked examples with a report-entry index of "1". A data source of "1,3" gives true today and true after the change. "10,11" gives true today and false afterwards, which is the fix. "3" gives false both ways. A null data source throws today and gives false afterwards. For the table-adjustment set the same rules apply with its own index.

Apart from the filter predicate, nothing else in the set-building changes. getAtInputNums still stores its result through ThreadCache under "getAtInputNums->" plus the model id. getBpInputNums and getAtCWPNums still cache only on the instance. Each still maps to the "number" column and collects into a Set. The public signatures stay the same, and BizStatusContext still constructs the checker with just a model id. The three comments that describe substring behaviour would become false, so each one is reworded to say the exact index must be one of the listed sources.

One side effect on caching is worth noting. The audit-trail input set is shared through ThreadCache. Any caller that built it in the same thread sees the corrected set, as long as the new rule computed it. There is no stale-key problem, because the key does not change and the cache lives only for the thread.

A test should pin these cases down. A data source such as "10,11" must not count as report-entry input. "1,3" and " 1 , 3" must count. A null data source must be excluded without an exception. checkCWP must reject "ERAdj" for an audit-trail member whose data source only contains the table-adjustment index inside a longer token.

@@ -98,10 +98,10 @@
     public Set<String> getAtInputNums() {
         if (atInputNums == null) {
             atInputNums = ThreadCache.get("getAtInputNums->" + modelId, () -> {
-                // The data source is a string tested with contains, so a member counts as input
-                // when the report-entry index appears anywhere in it.
+                // A member counts as input only when the report-entry index is one of the
+                // comma-separated entries of its data source; a missing data source never matches.
                 return getAtDoc().stream()
-                        .filter(d -> d.getString("datasource").contains(DataSourceEnum.REPORTENTRY.getOIndex()))
+                        .filter(d -> hasDataSource(d.getString("datasource"), DataSourceEnum.REPORTENTRY.getOIndex()))
                         .map(m -> m.getString("number")).collect(Collectors.toSet());
             });
         }
@@ -110,10 +110,10 @@
 
     private Set<String> getBpInputNums() {
         if (bpInputNums == null) {
-            // Same report-entry substring filter as the audit-trail set, but the result is held
+            // Same exact report-entry entry match as the audit-trail set, but the result is held
             // only by this instance, not in ThreadCache.
             bpInputNums = getBpDoc().stream()
-                    .filter(d -> d.getString("datasource").contains(DataSourceEnum.REPORTENTRY.getOIndex()))
+                    .filter(d -> hasDataSource(d.getString("datasource"), DataSourceEnum.REPORTENTRY.getOIndex()))
                     .map(m -> m.getString("number")).collect(Collectors.toSet());
         }
         return bpInputNums;
@@ -121,12 +121,29 @@
 
     public Set<String> getAtCWPNums() {
         if (atCWPNums == null) {
-            // Members whose data source contains the table-adjustment index; used by checkCWP.
+            // Members whose data source lists the table-adjustment index as one of its entries;
+            // used by checkCWP.
             atCWPNums = getAtDoc().stream()
-                    .filter(d -> d.getString("datasource").contains(DataSourceEnum.TABLEADJUSTMENT.getOIndex()))
+                    .filter(d -> hasDataSource(d.getString("datasource"), DataSourceEnum.TABLEADJUSTMENT.getOIndex()))
                     .map(m -> m.getString("number")).collect(Collectors.toSet());
         }
         return atCWPNums;
+    }
+
+    /**
+     * True when the comma-separated data source holds the given index as a whole entry, so an
+     * index never matches inside a longer one; a null data source or index never matches.
+     */
+    private static boolean hasDataSource(String datasource, String index) {
+        if (datasource == null || index == null) {
+            return false;
+        }
+        for (String part : datasource.split(",")) {
+            if (index.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EffectCombChecker(long modelId) {
